Destroying the cart element can stop halfway. If unregistering its tracker listener or releasing the cart container throws, everything after that point is skipped: the cart fragment stays in the host activity, the element keeps its container reference, and the base teardown never runs. A second destroy does not remove the fragment either, because the container is already marked as released. Teardown should get through its remaining stages whichever one fails, and the failure should still reach the caller. The tracker event names are also written out separately for setup and teardown; they should be kept in one place so the two cannot drift apart.

The destroy method does four jobs in a row: it takes the lifecycle listener off the tracker, writes a log line, releases the container together with its fragment, and then nulls containerView and calls super.destroy(). The order is sensible. The trouble is that the jobs are plain consecutive statements, so each one depends on all the earlier ones returning normally.

Only one part is protected today. Building and committing the fragment transaction sits in a try that catches Throwable, and the comment there says that a failed removal is only logged and that destroy still nulls the container and calls the base. That promise holds for the transaction alone. The unregister calls, viewRemoveCallbacks, container.release() and container.describe() have no such cover, and any of them throwing ends the method on the spot.

Take a container whose release() throws an IllegalStateException. Under the present lines, released is already true and visibleFlag is already FALSE when the exception leaves destroy. The fragment lookup is never reached, containerView still points at the container, and super.destroy() has not run. If destroy is called again, the check on container.released is false for this container, so the whole block is passed over. That second call does null the field and reach the base, but the fragment is never removed by this element.

Under the new lines the same exception leaves the try in releaseCartContainer, and its finally calls removeCartFragment, so the fragment is looked up and removed. Control then reaches the inner finally in destroy, which nulls containerView and calls super.destroy(). The IllegalStateException still goes to whoever called destroy. The released flag keeps its meaning of at most once, and that is exactly why the fragment has to be dealt with during that single pass.

The second example is a failure in the tracker. If the first unregister call, the one for ad_cart_tab_inactive, throws, the present code does not release the container at all. With the new structure the outer finally still runs releaseCartContainer and then the base teardown. The remaining three names are not attempted in that call, and lifecycleListener stays set because it is cleared only after the loop, so a later destroy tries all four again. That retry is possible today as well and I want to keep it.

I choose nested try and finally over catching each failure and logging it. The file does catch and log around the transaction, so extending that pattern is the obvious alternative. But it would hide failures that a caller of destroy sees today, and turning a crash in release() into a log line is a different decision from finishing the teardown. With finally, the exception still surfaces and the only difference is that the cleanup behind it has happened.

The cost of finally is that a later exception replaces an earlier one. If unregistering throws and release() then throws too, the caller receives the second. I could collect the first and attach the others as suppressed, but that needs a holder variable and a rethrow at the end, which is a lot of machinery for a double failure. One failure is the case worth designing for, and there the exception arrives unchanged.

Nesting finally blocks directly around the existing body would make it hard to read, since the fragment code is already several levels deep. So I split the stages into private methods: unregisterLifecycleEvents, logCartDestroy, releaseCartContainer and removeCartFragment. destroy then shows just the order and the guarantee. The log call goes in the same try as the unregistering, right after it, so the line comes at the same moment as now, and a problem while composing it cannot block the release.

In removeCartFragment I use early returns for a missing activity and a missing fragment, and catch the Throwable directly around the transaction. The present code wraps the outcome in Result and ResultFailure only to unwrap it a few lines later and log the error. A plain catch passes the same throwable to the same UcpLogger.error call with the same text, so those helpers and Unit are no longer needed here and their imports can go. The lookup itself stays outside the catch, as it is now; if it throws, the finally blocks in destroy still complete the teardown and the exception propagates.

The event names belong to the same concern. createView registers ad_cart_page_enter, ad_cart_page_leave, ad_cart_tab_active and ad_cart_tab_inactive with four separate calls, and destroy lists the same four again in the opposite order. The two lists match today, but nothing makes them match. A fifth event added only to the first list would leave a listener registered after destroy, and that listener holds this element and hands payloads to it through consumePayload.

I put the names in one private array, LIFECYCLE_EVENTS, in registration order. createView walks it forwards and destroy walks it backwards, so the sequence of names is the same on both sides as now. I keep asking AnalyticsTracker.instance() on every iteration, as each present call does. Holding one instance for the loop would probably be equivalent, but it gains nothing and would be one more thing to reason about.

Most surroundings need no attention. containerView and lifecycleListener stay public with the same types, because the listener reads containerView from the element. One difference is possible there: when unregistering fails, the listener can remain registered while containerView is now null, where before it still pointed at the container. The field's null state after a normal teardown is nothing new, so the listener probably copes with it, but that is worth checking on its side. A normal destroy follows the same sequence as before.

Comments have to follow. The file header says what destroy does and should now mention that the stages continue past a failure. The note on lifecycleListener speaks of four event names, which should point to the shared array and say that the field is cleared only once every name is unregistered. The remark inside the old transaction code about destroy carrying on moves to destroy, where it becomes true for every stage.

A test should pin down the failure paths first. With a container whose release() throws, the fragment is removed, containerView is null, the base teardown has run, and the same exception comes out of destroy. With a tracker that throws on unregister, the container is still released. A transaction that fails on commit must still produce only the error log. For the ordinary path, the recorded register names should be page enter, page leave, tab active and tab inactive, with the unregister names in exactly the reverse order, and a second destroy should neither unregister nor release again.

@@ -3,7 +3,8 @@
  * createView builds the container, registers one listener under four cart page and tab event
  * names, and announces "ad_cart_native_ready" both to Lynx and to AnalyticsTracker. destroy undoes
  * those registrations, releases the container at most once and removes its fragment from the host
- * activity. measure and layout clamp the element's height to the room the parent leaves below its
+ * activity; a stage that throws does not keep the later ones from running.
+ * measure and layout clamp the element's height to the room the parent leaves below its
  * top, and consumePayload keeps the first payload with an enterFrom of "ad" or "shop".
  */
 package com.ss.android.ugc.aweme.commercialize.ucp.impl.lynx;
@@ -15,8 +16,6 @@
 import common.FragmentTransaction;
 import common.HostActivity;
 import app.ui.NamedEvent;
-import common.Result;
-import common.ResultFailure;
 import common.StringBuilderUtils;
 import app.ui.UcpAdCartLynxEventListener;
 import app.ui.UcpLogger;
@@ -33,19 +32,28 @@
 import com.lynx.tasm.behavior.ui.view.UISimpleView;
 import com.ss.android.ugc.aweme.commercialize.ucp.impl.route.cart.UcpCartPayload;
 
-import kotlin.Unit;
-
 import lynx.LynxUiContext;
 
 public final class UcpAdCartLynxUI extends UISimpleView {
+    /**
+     * Tracker events the lifecycle listener is registered under, in registration order. createView
+     * walks the list forwards and destroy walks it backwards, so both always cover the same names.
+     */
+    private static final String[] LIFECYCLE_EVENTS = {
+        "ad_cart_page_enter",
+        "ad_cart_page_leave",
+        "ad_cart_tab_active",
+        "ad_cart_tab_inactive"
+    };
+
     /**
      * Set in createView and nulled at the end of destroy, so it is null before the view exists and
      * after teardown.
      */
     public CartContainer containerView;
     /**
-     * The one listener registered under four event names; destroy needs this reference to
-     * unregister each of them.
+     * The one listener registered under every name in LIFECYCLE_EVENTS; destroy needs this
+     * reference to unregister each of them and clears it once all of them are unregistered.
      */
     public UcpAdCartLynxEventListener lifecycleListener;
     public UcpCartPayload payload;
@@ -69,22 +77,10 @@
         UcpAdCartLynxEventListener eventListener = new UcpAdCartLynxEventListener(this);
         this.containerView = container;
         this.lifecycleListener = eventListener;
-        AnalyticsTracker.instance().register(
-            "ad_cart_page_enter",
-            eventListener
-        );
-        AnalyticsTracker.instance().register(
-            "ad_cart_page_leave",
-            eventListener
-        );
-        AnalyticsTracker.instance().register(
-            "ad_cart_tab_active",
-            eventListener
-        );
-        AnalyticsTracker.instance().register(
-            "ad_cart_tab_inactive",
-            eventListener
-        );
+        for (String lifecycleEvent : LIFECYCLE_EVENTS) {
+            AnalyticsTracker.instance().register(lifecycleEvent, eventListener);
+        }
+
         // The same name goes to the Lynx event dispatch and the tracker emit with a "{}" payload;
         // when mContext or its emitter is null only the dispatch is skipped.
         String eventName = "ad_cart_native_ready";
@@ -110,22 +106,43 @@
 
     @Override
     public final void destroy() {
+        // Each stage runs even when an earlier one throws. The exception still reaches the caller;
+        // if two stages throw, the later exception is the one that does.
+        try {
+            this.unregisterLifecycleEvents();
+            this.logCartDestroy();
+        } finally {
+            try {
+                this.releaseCartContainer();
+            } finally {
+                this.containerView = null;
+                // The base teardown runs last, after listeners and the container are dealt with.
+                super.destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the listener off the tracker, in the reverse of the registration order.
+     */
+    private void unregisterLifecycleEvents() {
         // A null listener means createView never ran or destroy already ran, and then
         // unregistration is skipped.
         UcpAdCartLynxEventListener listener = this.lifecycleListener;
         if (listener != null) {
-            AnalyticsTracker tracker = AnalyticsTracker.instance();
-            tracker.unregister("ad_cart_tab_inactive", listener);
-            tracker = AnalyticsTracker.instance();
-            tracker.unregister("ad_cart_tab_active", listener);
-            tracker = AnalyticsTracker.instance();
-            tracker.unregister("ad_cart_page_leave", listener);
-            tracker = AnalyticsTracker.instance();
-            tracker.unregister("ad_cart_page_enter", listener);
+            for (int i = LIFECYCLE_EVENTS.length - 1; i >= 0; i--) {
+                AnalyticsTracker.instance().unregister(LIFECYCLE_EVENTS[i], listener);
+            }
         }
 
         // Clearing the listener makes a repeated destroy skip the unregister calls.
         this.lifecycleListener = null;
+    }
+
+    /**
+     * Logs which element and view are going away; runs before the container is released.
+     */
+    private void logCartDestroy() {
         StringBuilder builder = new StringBuilder();
         builder.append("destroy cart LynxUI, ui=");
         builder.append(System.identityHashCode(this));
@@ -136,48 +153,57 @@
         builder.append(" sign=");
         builder.append(this.getSign());
         UcpLogger.log("page", builder.toString());
-        container = this.containerView;
+    }
+
+    /**
+     * Releases the container and then removes its fragment, also when the release throws.
+     */
+    private void releaseCartContainer() {
+        CartContainer container = this.containerView;
         // The released flag makes the release steps run at most once for a container.
-        if (container != null && !container.released) {
-            container.released = true;
+        if (container == null || container.released) {
+            return;
+        }
+
+        container.released = true;
+        try {
             // Callbacks posted with pendingRunnable are removed before the visible flag is cleared
             // and release runs.
             HandlerHook.viewRemoveCallbacks(container, container.pendingRunnable);
             container.visibleFlag = Boolean.FALSE;
             container.release();
             UcpLogger.log("page", StringBuilderUtils.release(StringBuilderUtils.obtain().append("release cart container, ").append(container.describe())));
-            // Fragment removal only happens when the container's context resolves to a host
-            // activity and LJJJJZI returns a fragment for container.fragmentTag.
-            HostActivity activity = ActivityResolver.findHostActivity(container.getContext());
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment fragment = fragmentManager.LJJJJZI(container.fragmentTag);
-                if (fragment != null) {
-                    Object outcome;
-                    try {
-                        // Any Throwable from building or committing the transaction becomes a
-                        // ResultFailure, so a failed removal is only logged and destroy still
-                        // nulls the container and calls super.destroy.
-                        FragmentTransaction tx = fragmentManager.LJIIJ();
-                        tx.remove(fragment);
-                        tx.commit();
-                        outcome = Unit.INSTANCE;
-                        Result.constructor_impl(outcome);
-                    } catch (Throwable throwable) {
-                        outcome = new ResultFailure(throwable);
-                        Result.constructor_impl(outcome);
-                    }
-                    Throwable error = Result.exceptionOrNull_impl(outcome);
-                    if (error != null) {
-                        UcpLogger.error("page", "remove cart fragment failed", error);
-                    }
-                }
-            }
-        }
-
-        this.containerView = null;
-        // The base teardown runs last, after listeners and the container are dealt with.
-        super.destroy();
+        } finally {
+            // The released flag is already set, so a later destroy would not get here again; the
+            // fragment has to go now even if the release failed.
+            this.removeCartFragment(container);
+        }
+    }
+
+    /**
+     * Removes the container's fragment. Nothing happens unless the container's context resolves to
+     * a host activity and LJJJJZI returns a fragment for container.fragmentTag.
+     */
+    private void removeCartFragment(CartContainer container) {
+        HostActivity activity = ActivityResolver.findHostActivity(container.getContext());
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.LJJJJZI(container.fragmentTag);
+        if (fragment == null) {
+            return;
+        }
+
+        try {
+            FragmentTransaction tx = fragmentManager.LJIIJ();
+            tx.remove(fragment);
+            tx.commit();
+        } catch (Throwable throwable) {
+            // A transaction that cannot be built or committed is only logged.
+            UcpLogger.error("page", "remove cart fragment failed", throwable);
+        }
     }
 
     @Override
